An alarm's three flags can only be read and set as text. Anyone who wants to know whether a flag is on has to compare it with "1" themselves, and anyone who switches one has to remember to write "1" or "0" and nothing else. The alarm should answer that question as a plain yes or no, and accept a yes or no when a flag is set, for all three flags and by one rule: only "1" means on. The existing text access, the JSON and the stored values must stay as they are, and the class's comments should describe the rule.

The alarm object holds its flags as strings, and the class comment says so: they are "0"/"1" strings. The accessors for btFlg, onoffFlg and switchFlg simply hand that string over or replace it. The meaning of the two values is therefore written down in a comment but not expressed anywhere a caller can use. Every piece of code that wants a decision has to turn the string into a boolean on its own.

That already happens in practice: the alarm registration screen tests a flag with "1".equals(...) before it sets a checkbox, and it falls back to a literal "1" for the on/off flag when there is no existing alarm. Each such literal is a small copy of a rule that belongs to the alarm. The setters are the weaker side, because setBtFlg takes any text at all, so a slip such as passing "true" is stored without complaint and then reads as off wherever the comparison is against "1".

The most direct idea would be to turn the fields themselves into booleans. I reject it, because these fields carry SerializedName and go to the server and the local table in their present form. A boolean field would be written to the JSON as true or false where a string "1" or "0" goes out now, and the existing getters would have to change type under their callers. The strings have to stay as the one stored form, with the boolean reading derived from them on request.

So I add a reader and a writer beside each pair of string accessors: isBtFlgOn and setBtFlgOn, and the same for onoffFlg and switchFlg. The names keep the field name and only append On, which makes it clear which flag is meant without claiming more about its purpose than the field does. I prefer this to overloading setBtFlg with a boolean parameter, since a distinct name shows at the call site that the value is being translated and pairs naturally with the reader.

The reader needs a decision about values other than the two documented ones. I make it strict: only "1" is on, and null, the empty string, "0" and anything else are off. This matches the comparison the registration screen makes, so code that moves over to the new methods gets the same answer. Calling equals on the constant also means that a flag which has never been set gives false and no NullPointerException, which matters because a fresh object starts with all three fields null.

Take an alarm whose btFlg is "1". Today the only answer available is getBtFlg returning "1", and the caller does the comparison. With the new method isBtFlgOn returns true, and getBtFlg still returns "1". For an alarm whose onoffFlg was never filled, getOnoffFlg returns null now and goes on doing so, while isOnoffFlgOn gives false. In the other direction, setOnoffFlgOn(false) leaves "0" in the field, exactly what setOnoffFlg("0") leaves there, so nothing downstream can tell which one was used.

One consequence is worth knowing. The boolean reading cannot tell a missing flag from one that is off, so reading a null switchFlg as false and writing that false back turns null into "0". That is the right value for someone who deliberately sets the flag, but code that only copies an alarm from one place to another should keep using the string accessors, which preserve null. This is also why the string getters must not begin to normalise what they return.

The two values become private constants, FLG_ON and FLG_OFF, so that the three readers and three writers share one spelling. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. I keep them private because the new methods are the intended way to use them; publishing the constants would invite the same comparisons at the call sites again. A shared helper method for the conversion seems unnecessary when each body is a single expression.

The comments have to follow. The one at the top says that the only logic is the classification pair, which stops being true once the flags have a boolean view, so it needs to name both things and say that the view rests on the same strings. The class comment should state that only "1" counts as on, next to the sentence that already describes the flags.

A test should check each flag separately, since three near-identical pairs are where a copied field name goes wrong: set one flag on and confirm that the other two still read as off. It should also pin that "1" gives true, that null, "", "0" and " 1" give false, and that the boolean setters leave exactly "1" and "0" behind the string getters. Serialising an alarm with Gson and finding only the known names, with string flag values, would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm between the server JSON, the local alarm table and the scheduling code. The
- * only logic is the classification pair: isManualAlarm looks at outservicealarmId alone, and
- * isOutServiceAlarm negates it, so every record falls into exactly one group.
+ * logic is limited to two things. The classification pair: isManualAlarm looks at outservicealarmId
+ * alone, and isOutServiceAlarm negates it, so every record falls into exactly one group. The
+ * boolean view of the three flags: it reads and writes the same strings that the plain getters and
+ * setters carry, so nothing extra is stored or sent.
  */
 package net.elrivex.mysos.dto;
 
@@ -13,9 +15,16 @@
  * Alarm as kept in the local alarm table and as sent by the server (the JSON names are the column
  * names). alarmId is the local row id used to schedule the alarm; it is not part of the JSON.
  * An alarm with outservicealarm id "0" (or none) was made by hand, any other comes from an outside
- * service. Flags are "0"/"1" strings.
+ * service. Flags are "0"/"1" strings; the methods ending in FlgOn give and take them as booleans,
+ * where only "1" counts as on.
  */
 public class AlarmDto {
+    /**
+     * The two values of a flag. They are static, so Gson leaves them out of the JSON.
+     */
+    private static final String FLG_ON = "1";
+    private static final String FLG_OFF = "0";
+
     /**
      * Unlike the other fields, it has no SerializedName, and it is kept apart from id.
      */
@@ -93,6 +102,20 @@
         this.btFlg = btFlg;
     }
 
+    /**
+     * True only for "1"; null, the empty string, "0" and any other text give false.
+     */
+    public boolean isBtFlgOn() {
+        return FLG_ON.equals(btFlg);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, as getBtFlg then returns it.
+     */
+    public void setBtFlgOn(boolean on) {
+        this.btFlg = on ? FLG_ON : FLG_OFF;
+    }
+
     public String getOnoffFlg() {
         return onoffFlg;
     }
@@ -101,12 +124,40 @@
         this.onoffFlg = onoffFlg;
     }
 
+    /**
+     * True only for "1"; null, the empty string, "0" and any other text give false.
+     */
+    public boolean isOnoffFlgOn() {
+        return FLG_ON.equals(onoffFlg);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, as getOnoffFlg then returns it.
+     */
+    public void setOnoffFlgOn(boolean on) {
+        this.onoffFlg = on ? FLG_ON : FLG_OFF;
+    }
+
     public String getSwitchFlg() {
         return switchFlg;
     }
 
     public void setSwitchFlg(String switchFlg) {
         this.switchFlg = switchFlg;
+    }
+
+    /**
+     * True only for "1"; null, the empty string, "0" and any other text give false.
+     */
+    public boolean isSwitchFlgOn() {
+        return FLG_ON.equals(switchFlg);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, as getSwitchFlg then returns it.
+     */
+    public void setSwitchFlgOn(boolean on) {
+        this.switchFlg = on ? FLG_ON : FLG_OFF;
     }
 
     /**
